Operations that take a Name currently pass a Name with no components straight through to the servant. This affects bind, bind_context, rebind, rebind_context, resolve, unbind, bind_new_context and to_string. A zero-length Name can never denote a binding, and every one of these operations declares InvalidName for exactly this situation. Whether such a request gets a proper InvalidName reply therefore depends on whatever the servant happens to do with an empty array. The skeleton should answer such requests with InvalidName, consistently for all eight operations, and never call the servant operation with an empty Name.

Today every case that takes a Name does the same thing. It calls NameHelper.read on the request, reads any further arguments, and hands the resulting NameComponent array directly to the abstract operation. Nothing between the read and the call looks at the array. A client that sends a sequence of length zero therefore reaches bind, bind_context, rebind, rebind_context, resolve, unbind, bind_new_context or to_string with an empty array. What comes back depends entirely on the servant. NamingContextImpl is the subclass I know of. If it indexes the first component, as a naming context walking a path naturally does, the result is an ArrayIndexOutOfBoundsException. That exception is not a declared user exception, so it leaves _invoke uncaught, and the client sees a system exception instead of the InvalidName the interface promises.

The cause is simply that validating the one structural rule every Name must satisfy is left to each operation separately. A name with no components names nothing. There is no binding it could refer to and no context it could create. All eight of these operations already declare InvalidName, and each case already has a catch for it that writes an exception reply through InvalidNameHelper. The reply path exists; only the check is missing.

I want the check in the skeleton and not in the servant. This class is the single place where the Name argument of all eight operations is unmarshalled. Putting the rule here means every servant extending the class gets it without repeating it eight times, and it cannot be forgotten in one operation while present in another. It also keeps the servant free to assume a non-empty array in its own logic, which is what it most likely does already.

The check will be one small private static method that takes the NameComponent array and throws InvalidName when its length is zero. I make it private and static so it adds nothing to the surface that subclasses see and cannot collide with a method of the same name in NamingContextImpl. Private members are not inherited, so the calls inside _invoke always bind to this one. Its declared throws clause is InvalidName, which every affected case already catches, so no case needs a new catch clause.

I also considered folding the check into a reading helper, one that reads the Name and rejects it in the same step. I prefer to check after all of the case's arguments are read, directly before the operation is called. For bind, rebind, bind_context and rebind_context, a reading helper would throw before the second argument, the object reference or the naming context, is unmarshalled. That would leave part of the request body unread. It would also hide the IDL-order reading that the comments in cases 0 and 12 stress. Checking immediately before the call keeps the unmarshalling exactly as it is and adds one line per case.

Placing the check inside the existing try block matters. InvalidName thrown there is caught by the case's own catch, which calls createExceptionReply and InvalidNameHelper.write. Because the check runs before the operation and before createReply, the property the bind comment describes still holds: no normal reply is ever begun when a user exception ends the request. The servant operation is simply never invoked for such a request.

Take two example inputs. A resolve request whose Name has zero components currently reaches resolve with an array of length 0. The outcome is whatever the servant does, plausibly an unchecked exception that escapes _invoke. Afterwards the same request produces an exception reply carrying InvalidName, written by InvalidNameHelper, and resolve is not called. A resolve request with a single component whose id is "a" and whose kind is empty has length 1. It passes the check and behaves exactly as today: resolve is called, createReply follows, and write_Object marshals the result. Only the length matters to the check. Components with empty id or kind strings are not rejected here, because whether they are acceptable is a question for the servant and not a structural one.

The operations that take stringified names stay untouched. These are to_name, to_url and resolve_str. What counts as an invalid or empty stringified name depends on the parsing rules the servant implements, and this class does not parse StringName values; it only reads them with StringNameHelper. An empty Name produced by a servant's own to_name is the servant's concern. The same holds for a Name that resolve_str derives internally. list, new_context and destroy take no Name and are unaffected.

Every place that calls one of the eight Name-taking operations needs the check. That is cases 0, 1, 2, 3, 4, 5, 8 and 10. Leaving any one out would reproduce the inconsistency this change is meant to remove. In case 8, bind_new_context catches NotFound, AlreadyBound, CannotProceed and InvalidName. The InvalidName catch is what applies, and the order of the catch clauses does not matter for it. Case 10 already notes that InvalidName is its only handled user exception, which stays true.

The class header comment describes each case as unmarshalling the arguments and then calling the abstract operation. With this change that is no longer the whole story for an empty Name, so the header needs a sentence saying that a Name argument with no components is rejected with InvalidName before the operation runs. The comment in case 0 about the reply being created only after bind returns stays accurate. The comment in case 4 about the object reference following the reply header also stays accurate. I will add a short note at the first call site to say why the check sits after both reads.

A caller of the servant over the wire will notice the change in exactly one way. Requests carrying an empty Name to one of the eight operations now get an InvalidName exception reply, regardless of the servant's own handling. Nothing changes for non-empty names, for the operation table, for the repository ids returned by _ids, or for the BAD_OPERATION thrown for unknown operation names. NamingContextImpl keeps compiling unchanged, since the class gains only a private member.

A test should drive _invoke directly with a stub ResponseHandler and a servant subclass that records whether each operation was called. For each of the eight operations it should marshal a zero-length Name, plus the second argument where there is one, and assert three things: createExceptionReply was used, the reply decodes as InvalidName through InvalidNameHelper, and the servant method was never entered. A second group should send a one-component Name and assert that the operation was called with it and that a normal reply was created. That pins down that the check does not reject legitimate short names.

One more edge case is worth noting. NameHelper.read builds a fresh array from the stream, so the array handed to the check is never null. A null guard would be dead code, and I will not add one. The length test alone captures the rule.

@@ -1,11 +1,11 @@
 /*
  * Server-side dispatch for the NamingContextExt operations: a concrete subclass supplies the
  * operations, and _invoke turns each request into a call on them. The operation name is looked up
- * in a static table to get a case number. That case unmarshals the arguments in IDL order, calls
- * the abstract operation, and only then asks the ResponseHandler for a normal reply and marshals
- * the result. Declared user exceptions are caught per case and written into an exception reply by
- * their helpers; any other exception leaves _invoke uncaught. _ids reports the repository ids the
- * servant declares.
+ * in a static table to get a case number. That case unmarshals the arguments in IDL order, rejects
+ * a Name argument that has no components with InvalidName, calls the abstract operation, and only
+ * then asks the ResponseHandler for a normal reply and marshals the result. Declared user
+ * exceptions are caught per case and written into an exception reply by their helpers; any other
+ * exception leaves _invoke uncaught. _ids reports the repository ids the servant declares.
  */
 package org.omg.CosNaming;
 
@@ -113,6 +113,10 @@
 				{
 					NameComponent[] n = NameHelper.read (_input);
 					org.omg.CORBA.Object obj = _input.read_Object ();
+					// A Name with no components names nothing, so it is answered with InvalidName
+					// before bind is called; both arguments are read first, so the whole request
+					// is unmarshalled either way.
+					rejectEmptyName (n);
 					bind (n, obj);
 					// The reply is created only after bind returns, so a user exception from the
 					// operation never leaves a normal reply half begun; bind has no result, so the
@@ -150,6 +154,7 @@
 				{
 					NameComponent[] n = NameHelper.read (_input);
 					NamingContext nc = NamingContextHelper.read (_input);
+					rejectEmptyName (n);
 					bind_context (n, nc);
 					output = _rh.createReply();
 				}
@@ -183,6 +188,7 @@
 				{
 					NameComponent[] n = NameHelper.read (_input);
 					org.omg.CORBA.Object obj = _input.read_Object ();
+					rejectEmptyName (n);
 					rebind (n, obj);
 					output = _rh.createReply();
 				}
@@ -209,6 +215,7 @@
 				{
 					NameComponent[] n = NameHelper.read (_input);
 					NamingContext nc = NamingContextHelper.read (_input);
+					rejectEmptyName (n);
 					rebind_context (n, nc);
 					output = _rh.createReply();
 				}
@@ -234,6 +241,7 @@
 				try
 				{
 					NameComponent[] n = NameHelper.read (_input);
+					rejectEmptyName (n);
 					org.omg.CORBA.Object rslt = resolve (n);
 					output = _rh.createReply();
 					// The object reference follows the reply header directly as the only return
@@ -262,6 +270,7 @@
 				try
 				{
 					NameComponent[] n = NameHelper.read (_input);
+					rejectEmptyName (n);
 					unbind (n);
 					output = _rh.createReply();
 				}
@@ -311,6 +320,7 @@
 				try
 				{
 					NameComponent[] n = NameHelper.read (_input);
+					rejectEmptyName (n);
 					NamingContext rslt = bind_new_context (n);
 					output = _rh.createReply();
 					NamingContextHelper.write (output, rslt);
@@ -360,6 +370,7 @@
 					// A Name goes in and a StringName comes out; InvalidName is the only user
 					// exception handled here.
 					NameComponent[] n = NameHelper.read (_input);
+					rejectEmptyName (n);
 					String rslt = to_string (n);
 					output = _rh.createReply();
 					StringNameHelper.write (output, rslt);
@@ -446,6 +457,18 @@
 		return output;
 	}
 
+	/**
+	 * Throws InvalidName for a Name with no components. Every operation taking a Name declares
+	 * InvalidName, so the case's own catch turns this into an exception reply and the operation is
+	 * never called with an empty Name.
+	 */
+	private static void rejectEmptyName (NameComponent[] n)
+		throws InvalidName
+	{
+		if (n.length == 0)
+			throw new InvalidName ();
+	}
+
 	public String[] _ids ()
 	{
 		return __ids;
